Tapping or long-pressing a report card does nothing. The card view is already bound in each row, but nothing listens to it, so the screen that shows the reports cannot open a report's details or offer actions on one.

The adapter should let its owner listen for taps and long presses on report cards. The owner should receive the report that was touched and its position. The progress row must never count as a report. When no listener is set, cards should behave exactly as they do now and give no touch feedback. Existing callers must keep working unchanged.

Right now the adapter builds two kinds of rows. Report rows inflate the report card layout and are filled from the `ResultItem` at their position. Progress rows inflate the progress bar layout and are only possible at the position just past the last report, while `loading` is false. The row holder binds a `CardView` field named `cardView` through ButterKnife, but no code in the adapter ever uses it. No listener is attached anywhere. The owning activity creates the adapter with a context and a list, toggles `loading` and calls `addAll`, and that is the whole contract. A tap on a card therefore has nowhere to go.

The need follows from the adapter's own job. A report list whose rows cannot be opened is a dead end, and the natural place for a tap to start is the card that is already bound for every row. The owner must be told which report was touched. Only the adapter knows how positions map to reports, and only the adapter knows that the row just past the last report may be a spinner.

I want two separate callbacks, one for taps and one for long presses, each with a single method. That keeps each one usable as a lambda where the project allows it, and the owner implements only what it needs. The tap callback returns nothing. The long-press callback returns a boolean, as Android's own long-click listener does, so the owner decides whether the press is consumed. Both receive the `ResultItem` and the adapter position. The item saves the owner from indexing into a list it handed over and that `addAll` has since grown. The position is there in case the owner wants to notify a single row later.

The code itself suggests two ways to wire this. The first is to call `setOnClickListener` on the card inside `onBindViewHolder`, capturing `model` and `position`. That allocates new listener objects on every bind. It also freezes the position the row had when it was bound, which can go stale when rows shift without a rebind. The second is to attach the listeners once, in the holder's constructor next to `ButterKnife.bind`. At touch time they ask the holder for `getAdapterPosition()` and look the report up then. I take the second. The holder is an inner class, so it can read the adapter's current listener fields and a private lookup helper directly. Swapping or clearing a listener later needs no re-wiring of holders.

Attaching listeners in the constructor has a side effect. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. Left like that, every card would show press feedback even when the owner never asked for touches, which would be a visible change for today's caller. So the holder gets a small method that sets the card's clickable and long-clickable flags from whether each listener is present. The bind path for report rows calls it right after casting the holder, so a recycled card always reflects the current listeners. A view that is not clickable does not deliver clicks, so without listeners a card stays as inert as it is now.

The setters store the listener and call `notifyDataSetChanged()`. That rebinds the rows already on screen, so their clickable flags catch up when a listener is set or cleared after the list is shown. The adapter already uses `notifyDataSetChanged()` in `addAll`, so this matches how it refreshes elsewhere. Passing null to a setter removes the listener, and the next bind makes the cards non-clickable again for that kind of touch.

The lookup helper returns the report at a position, or null when there is none. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a layout pass settles it. A negative position must therefore be ignored, not passed to `listReport.get`. A position equal to or past `listReport.size()` must also give null. That is the progress row's slot, and it has no entry in the list, just as `getItemId` already treats it. I also return null when `listReport` is null, which mirrors the null check in `getItemCount`. If the helper returns null, or the matching listener is null, the tap does nothing and the long press returns false, so the system treats it as not consumed.

Take an example. There are ten reports, `loading` is false, and a tap listener is set. `getItemCount` gives 11 rows, and `getItemViewType` gives the loading type only for position 10. A tap on the card at position 3 calls the listener with `listReport.get(3)` and 3. The progress row at position 10 is created from the progress layout, which has no card and no listener. Even if a position of 10 somehow reached the helper, it would return null and nothing would fire. Today, the same tap on position 3 does nothing at all.

Now a second example. The same list, `loading` is true, and no listener is ever set. There are 10 rows. On bind each card gets `setClickable(false)` and `setLongClickable(false)`, so a tap or long press on any card does nothing and shows no feedback. That is the same outcome as today. If the owner then sets only a long-press listener that returns true, the rows are redrawn. A long press on position 0 hands over the first report and consumes the press, while plain taps still do nothing.

Positions stay meaningful with the progress row present, because that row is only ever appended after the reports. The report at position n is always `listReport.get(n)`, whether `loading` is true or false. `addAll` appends to the same list and redraws everything, so positions of existing reports do not move when more pages arrive. Reading the position at touch time keeps this correct even while a page is being appended.

What else has to change is mostly documentation. The header comment and the class Javadoc describe what the adapter does, so each gets a sentence saying that cards report taps and long presses to optional listeners and stay inert without them. The new fields carry a comment saying they are null until set. The constructor, `getItemViewType`, `getItemCount`, `getItemId`, `addAll` and the public `loading` flag keep their current behaviour. The calls the activity makes today still compile and behave the same. It sets no listener, so its cards remain untouched.

Some parts of the file stay as they are. The `sku` text view is still bound and still not filled. The date and status handling in the bind path keep their current behaviour. The progress holder gets no listener, because tapping a spinner has no meaning in this adapter. The new bind call sits inside the report branch of the switch, so it never runs for a progress holder, which has no card.

A test should pin down several things. A tap on a report card hands the listener the item at that position and the position itself. A long press returns whatever the listener returns. With no listeners, the card's clickable and long-clickable flags are false after bind. The lookup gives null for -1, for the position equal to the list size and for larger positions. Setting a listener after items are shown makes the bound cards clickable. Clearing it makes them non-clickable again after the rebind that the setter triggers.

@@ -4,7 +4,8 @@
  * two must agree: with loading false the count grows by one and that extra position gets the
  * loading type. onCreateViewHolder inflates a layout per type, and onBindViewHolder fills either
  * the progress bar or the card's text views from the item at that position. addAll appends to the
- * same list the adapter was given and redraws every row.
+ * same list the adapter was given and redraws every row. Report cards pass taps and long presses
+ * to listeners set by the caller; without a listener a card does not react to touch.
  */
 package com.seltezo.packages.Adapters;
 
@@ -35,7 +36,8 @@
 
 /**
  * Adapter for the report list. A progress row can be added after the report cards, depending on
- * the loading flag.
+ * the loading flag. Taps and long presses on a report card are passed to optional listeners
+ * together with the report and its adapter position.
  */
 public class AdapterReport extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,12 +58,47 @@
      * bar is shown. When true, every row is a report card.
      */
     public boolean loading = true;
+    /**
+     * Listeners for taps and long presses on report cards. Each is null until set, and a card only
+     * reacts to the kind of touch that has a listener.
+     */
+    private OnReportClickListener onReportClickListener;
+    private OnReportLongClickListener onReportLongClickListener;
 
     // get data inisialisasi
     public AdapterReport(Context context, List<ResultItem> listReport) {
         this.context = context;
         this.listReport = listReport;
         this.layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener called when a report card is tapped, or removes it when null. Rows already
+     * on screen are redrawn so their cards pick up the change.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener called when a report card is long pressed, or removes it when null. Rows
+     * already on screen are redrawn so their cards pick up the change.
+     */
+    public void setOnReportLongClickListener(OnReportLongClickListener listener) {
+        this.onReportLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the report at an adapter position, or null for NO_POSITION, the progress row after
+     * the last report or any other position without a report.
+     */
+    private ResultItem reportAt(int position) {
+        if (listReport == null || position < 0 || position >= listReport.size()) {
+            return null;
+        }
+        return listReport.get(position);
     }
 
     @Override
@@ -99,6 +136,8 @@
 
             case ITEM_VIEW:
                 ViewHolder view = (ViewHolder) holder;
+                // A recycled card is clickable only for the kinds of touch that have a listener now.
+                view.updateClickable();
 
                 Locale localeID = new Locale("in", "ID");
                 // The input pattern uses k for an hour from 1 to 24 and single-letter minute and
@@ -166,6 +205,21 @@
     public void addAll(List<ResultItem> resultItems) {
         listReport.addAll(resultItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a report card is tapped, with the report and its current adapter position.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(ResultItem report, int position);
+    }
+
+    /**
+     * Called when a report card is long pressed, with the report and its current adapter position.
+     * Returning true consumes the long press.
+     */
+    public interface OnReportLongClickListener {
+        boolean onReportLongClick(ResultItem report, int position);
     }
 
     // member view class
@@ -198,6 +252,36 @@
             // ButterKnife.bind fills the @BindView fields through
             // AdapterReport$ViewHolder_ViewBinding, which throws if a view is missing.
             ButterKnife.bind(this, view);
+            // The listeners read the adapter's current listener and this holder's position at
+            // touch time, so a recycled holder never reports the row it was first bound to.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ResultItem report = reportAt(position);
+                    if (report != null && onReportClickListener != null) {
+                        onReportClickListener.onReportClick(report, position);
+                    }
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ResultItem report = reportAt(position);
+                    return report != null && onReportLongClickListener != null
+                            && onReportLongClickListener.onReportLongClick(report, position);
+                }
+            });
+        }
+
+        /**
+         * Makes the card clickable and long clickable only while the matching listener is set, so
+         * a card without listeners gives no touch feedback.
+         */
+        void updateClickable() {
+            cardView.setClickable(onReportClickListener != null);
+            cardView.setLongClickable(onReportLongClickListener != null);
         }
     }
 
